The city picker's search box shows a hint named for province search and the screen is titled "选择省份", yet typing a province name finds nothing unless some city's own name happens to contain it. A user who knows only the province has to clear the box and scroll the expandable list. The search should also accept a province name and list every city of each matching province, after any cities whose own names match and without showing a city twice. Picking such a result should return the city exactly as any other search pick does today.

Today the search works only on city names. When the text in editSearch changes and is not empty, the watcher builds a fresh ProvinceResultAdapter and posts searchResultRunable. That runnable clears searchResults and calls getResultSub with allCitys and the current text. getResultSub keeps each ChildrenBean whose getName() contains the text, hides llayoutAll, and then shows either the result list or the no-result text. Nothing in that path ever looks at a province name.

The gap is plain from the screen's own setup. init titles the screen "选择省份" and sets the search hint from a resource named search_provice, so the box probably invites a province search. Yet the handler's 200 case only flattens every province's children into allCitys and hands the province beans to provinceAdapter. The province names reach the expandable list, but not the search. Typing a province name therefore matches only when a city name contains the same characters.

To search provinces, the search needs the provinces themselves, along with their children, kept somewhere it can read. The handler already has the list as citys from provinceBean.getCitys(). I will keep a second activity field, allProvinces, a List of ProvinceBean.CitysBean, created empty next to allCitys, and have the 200 case add all of citys to it before the loop that fills allCitys. The guard before that work already checks that allCitys and the adapters are non-null, so I add allProvinces to the same chain of single-ampersand tests to keep its style.

I thought about leaning on the childs map that the handler builds for the expandable list, since it already pairs each province name with its children. It is a local of handleMessage and is passed to provinceAdapter, so the search cannot reach it. It is also keyed by name: the handler's own comment says that two provinces with the same name keep only the later one's children in the map. Keeping the beans in a list avoids that loss, because both provinces stay in it and both can match. A map from each city to its province is the other choice. It would only serve a reverse lookup the search never needs, so I leave it out.

Result order matters for a predictable list. getResultSub keeps its city-name pass as it is, so every existing match keeps its place at the front. A new helper, getProvinceResultSub, runs afterwards over allProvinces. For each province whose name contains the text, it appends that province's children in their stored order, skipping any child already in searchResults. The skip uses List.contains. It probably relies on the default identity equality of ChildrenBean, and that is enough here: allCitys and the province beans hold the same child objects, because the handler adds the very objects returned by getChildren(). The skip is what stops a city that matched by its own name from appearing a second time when its province also matches.

Take provinces Foo, with cities Alpha and Beta, and Bar, with a city named Foo Town. Typing "Foo" today gives searchResults holding only Foo Town. With the change, the city pass still yields Foo Town, and the province pass then adds Alpha and Beta. The list reads Foo Town, Alpha, Beta. Typing "Bar" today finds nothing and shows tvNoresult. With the change it lists Foo Town, the only city of Bar.

A second example checks the skip. Take province Foo holding cities Foo and Alpha, and type "Foo". The city pass takes the city Foo. The province pass reaches the same child object, finds it already present, and adds only Alpha. The result is Foo, Alpha, not Foo, Foo, Alpha.

The visibility logic stays after both passes, so a province match alone is enough to show resultListview, and the no-result text appears only when neither pass found anything. The item click listener in toSearch reads the picked bean from resultAdapter. It stores the name as a history city and returns it with code 200, so a city found through its province is returned exactly like one found by name. Callers that open the picker with an Intent keep reading the same "city" extra with the same codes.

Matching stays a case-sensitive substring test for provinces too, so the two passes behave alike and the comment on getResultSub can simply widen to cover both names. I deliberately do not trim the text or fold case. That would change what the existing city search returns, and the task does not ask for it.

Edge cases: before the city data arrives both lists are empty, so an early search still shows the no-result text, and the field comments will say so for both lists. If the request fails and no cached copy arrives, the 200 case never runs, both lists stay empty, and search behaves as it does today. allProvinces is only appended to, the same as allCitys, which the handler never clears either. This request probably delivers once, since REQUEST_FAILED_READ_CACHE reads the cache only when the network fails, so nothing doubles in practice. Clearing only the new list would make the two disagree, so I keep them alike. When two provinces share a name, both match and the children of both are listed, which is more than the expandable list's map can show.

Besides the field, the handler lines and the search method, several comments become false and have to be mended. The file's header comment says the flat city list exists for text search, and it should now say that search finds a city by its own name or its province's. The handler's comment about appending children for search should mention that the provinces are kept too. The matching comment inside getResultSub speaks only of the city name. I rewrite each of these to match the new behaviour.

A test should pin down four things. A province-only query lists that province's cities in stored order. A city-name match comes before province-derived cities and appears once even when its province also matches. A query matching neither shows tvNoresult. Clearing the box still restores llayoutAll. A case check that "foo" does not match province Foo guards against accidental case folding.

@@ -4,7 +4,8 @@
  * views, starts continuous location, fills the history grid from the database, and starts a
  * network request for the city data. The network callback hands its result to a main-thread
  * Handler, which fills the hot-city grid and the expandable province list and builds a flat list
- * of every city for text search. Every pick first stores the name as a history city on a
+ * of every city plus a list of the provinces for text search, which finds a city by its own name
+ * or by the name of its province. Every pick first stores the name as a history city on a
  * background thread, then sets the result and finishes at once.
  */
 package com.velbedor.golf.activity.common;
@@ -116,15 +117,18 @@
                     ProvinceBean provinceBean = (ProvinceBean) msg.getData().getSerializable("data");
                     // The data is applied only when the bean and the adapters and list it writes
                     // to all exist.
-                    if (provinceBean != null & ac.provinceAdapter != null & ac.allCitys != null & ac.hotCitysAdapter != null) {
+                    if (provinceBean != null & ac.provinceAdapter != null & ac.allCitys != null & ac.hotCitysAdapter != null & ac.allProvinces != null) {
                         ac.initHotCitys(provinceBean);
                         List<ProvinceBean.CitysBean> citys = provinceBean.getCitys();
+                        // The provinces are kept as they are, so search can match a province
+                        // name and list its cities, even when two provinces share a name.
+                        ac.allProvinces.addAll(citys);
                         Map<String, List<ProvinceBean.CitysBean.ChildrenBean>> childs = new HashMap<>();
                         List<ProvinceBean.CitysBean.ChildrenBean> children = null;
-                        // Every province's children are appended to allCitys for search, and the
-                        // map pairs each province name with its children for the expandable list;
-                        // for example, provinces P and Q with 2 and 3 children give 5 entries in
-                        // allCitys and 2 map entries.
+                        // Every province's children are appended to allCitys for search by city
+                        // name, and the map pairs each province name with its children for the
+                        // expandable list; for example, provinces P and Q with 2 and 3 children
+                        // give 5 entries in allCitys, 2 in allProvinces and 2 map entries.
                         for (int i = 0; i < citys.size(); i++) {
                             ProvinceBean.CitysBean citysBean = citys.get(i);
                             children = citysBean.getChildren();
@@ -170,6 +174,11 @@
      * no-result text.
      */
     private List<ProvinceBean.CitysBean.ChildrenBean> allCitys = new ArrayList<>();
+    /**
+     * Every province with its children, searched by province name after allCitys is searched by
+     * city name. Like allCitys it stays empty until the city data arrives.
+     */
+    private List<ProvinceBean.CitysBean> allProvinces = new ArrayList<>();
     private DBUtils dbUtils;
     private AMapLocationClient mLocationClient;
 
@@ -273,11 +282,13 @@
     private void getResultSub(List<ProvinceBean.CitysBean.ChildrenBean> datas, String s) {
         for (int i = 0; i < datas.size(); i++) {
             // Matching is a plain, case-sensitive substring test on the city name; typing "Foo"
-            // matches both "Foo" and "New Foo".
+            // matches both "Foo" and "New Foo". Province names are tested the same way below.
             if (datas.get(i).getName().contains(s)) {
                 searchResults.add(datas.get(i));
             }
         }
+        // Cities matched by their own name come first, then the cities of matching provinces.
+        getProvinceResultSub(allProvinces, s);
 
         llayoutAll.setVisibility(View.GONE);
         // The full lists stay hidden during a search; the no-result text replaces the result list
@@ -289,6 +300,27 @@
             resultListview.setVisibility(View.VISIBLE);
             tvNoresult.setVisibility(View.GONE);
             resultAdapter.setData(searchResults);
+        }
+    }
+
+    /**
+     * Appends every city of each province whose name contains the text, in the province's own
+     * order. A city already in the results, for example one that matched by its own name, is not
+     * added again, so typing a province name "Foo" that also holds a city "Foo" lists it once.
+     */
+    private void getProvinceResultSub(List<ProvinceBean.CitysBean> provinces, String s) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean.CitysBean province = provinces.get(i);
+            if (!province.getName().contains(s)) {
+                continue;
+            }
+            List<ProvinceBean.CitysBean.ChildrenBean> children = province.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                ProvinceBean.CitysBean.ChildrenBean child = children.get(j);
+                if (!searchResults.contains(child)) {
+                    searchResults.add(child);
+                }
+            }
         }
     }
 
